A deputy object does not hold a reliable picture of its database row. After a successful modifyDeputy, the getters keep returning the old values until someone remembers to call refresh. A column that is NULL, such as an open end date, is taken as not yet loaded, so every call to its getter queries again and replaces the other cached values too. We want the getters to show saved values straight after a modification, a loaded NULL to stay loaded until refresh or modification, and a failed reload to leave the earlier values fully intact.

The cached fields of this class are supposed to stand for one database row, but the present code has no notion of whether that row has been read. Each affected getter infers it from its own field: getDateTo, for example, calls getObjectInfo whenever dateTo is null. That works only while null can mean nothing except "not loaded", and the comment in getDateFrom already admits that a NULL column breaks the assumption and sends every later call back to the database.

The cost is more than an extra query. getObjectInfo assigns all nine values, so a getter that reloads because of one NULL also replaces ownerId, dateFrom and the rest. Take a deputy with owner 10, a start of 1 March and no end date. Today the first getDateTo runs the query and returns null, and the second runs it again. If the start was moved to 5 March in between by another session, getDateFrom answers 1 March before that second call and 5 March after it, although nobody asked for a refresh.

The second half of the problem sits in modifyDeputy. It sends the new values and executes, and then leaves the cached fields alone; its own comment makes a refresh the caller's duty. With a loaded end date of 31 March, a successful modification to 30 April is followed by a getDateTo that still says 31 March. The same method accepts a null timestamp, so it can itself produce the open end date that the read side handles badly. That is why I treat the two as one defect: the object does not know when its snapshot begins and when it ends.

For the beginning, I want an explicit boolean that getObjectInfo sets once the row has been taken over, and that refresh resets with the other fields. The four getters whose values can come back null then query only when their field is null and no row is loaded. I keep the null test rather than replace it by the flag alone, because the fields are protected: a subclass that fills one of them itself still gets that value back without a query, as it does now. With the example above, the first getDateTo queries, the second returns null from memory, and getDateFrom stays at 1 March until a refresh or a modification.

The lockAccess field does not need the flag. It is read with getBoolean, which returns a primitive, so it is never null after a completed load, and a null test is enough to tell whether it has been read.

For the end of the snapshot, the simplest correct step is to call refresh right after the modification executes. The alternative would be to copy the four arguments into the fields, and I decide against it. The database may store something slightly different from what was passed, for instance a timestamp without its fractional seconds if the column is a plain date, and the modifier and modification time probably change as well. Clearing and reloading on demand lets the database say what was saved, and it costs nothing if no getter is called afterwards. If execute throws, refresh is never reached and the cached values remain.

The flag brings one consequence that I have to deal with in getObjectInfo. Its results are assigned to the fields one after another while they are being read, so an exception at getBigDecimal(7) leaves a new ownerId next to an old deputyUserId. The comment there promises that a failed call leaves the earlier values as they were, which holds for a failure of execute but not for one among the reads. Today a null end date would happen to trigger another load and repair such a mixture; with the flag still true from the earlier load, it would stay.

So I read all nine results into locals first and assign the fields only when every read has succeeded. If the cached owner is 10 and a reload delivers 11 but then fails on the next column, the present code keeps 11 beside the old deputy, while the new code keeps 10 together with everything else from the earlier row. On a first load that fails in this way, the fields stay null and the flag stays false, so the next getter tries again.

For callers, a refresh after modifyDeputy is still allowed and merely redundant. The visible difference is that a getter called right after a modification goes to the database once, and that polling a NULL column no longer picks up foreign changes without a refresh. The comment on modifyDeputy has to state the new behaviour, as does the one in getDateFrom. I assume that the inherited refresh only clears the inherited creation and modification fields, which still has to be checked.

Tests with a stubbed connection should pin down four things: two getDateTo calls on a row with a NULL end date execute one statement; a getter after a successful modifyDeputy returns what the database then delivers; a failing modifyDeputy leaves the old values readable without a query; and a reload that fails on a middle column changes no field. A refresh followed by getDateTo on the NULL row should query again, so that the flag is proven to be reset.

@@ -23,6 +23,11 @@
 	protected Boolean lockAccess;
 	protected BigDecimal ownerId;
 	protected BigDecimal deputyUserId;
+	/**
+	 * True once getObjectInfo has taken over a complete row. It tells a column that is NULL in the
+	 * database from a field that has not been loaded yet.
+	 */
+	protected boolean infoLoaded;
 	
 
 	public TSIBDeputy(BigDecimal id)
@@ -42,14 +47,15 @@
 		dateFrom = null;
 		dateTo = null;
 		lockAccess = null;
+		infoLoaded = false;
 	}
 	
 	public Timestamp getDateFrom() throws SQLException
 	{
 		LOGGER.entering(TSIBDeputy.class.getName(), "getDateFrom");
-		// If the database returns NULL for this column, the field stays null, so each later call
-		// runs the query again.
-		if(dateFrom == null){
+		// A null field can also mean that the column is NULL in the database, so the query runs
+		// only while no row is loaded.
+		if(dateFrom == null && !infoLoaded){
 			getObjectInfo();
 		}
 		LOGGER.exiting(TObjectType.class.getName(), "getDateFrom",  dateFrom);
@@ -59,7 +65,7 @@
 	public Timestamp getDateTo() throws SQLException
 	{
 		LOGGER.entering(TSIBDeputy.class.getName(), "getDateTo");
-		if(dateTo == null){
+		if(dateTo == null && !infoLoaded){
 			getObjectInfo();
 		}
 		LOGGER.exiting(TObjectType.class.getName(), "getDateTo",  dateTo);
@@ -81,7 +87,7 @@
 	public BigDecimal getOwnerId() throws SQLException
 	{
 		LOGGER.entering(TSIBDeputy.class.getName(), "getOwnerId");
-		if(ownerId == null){
+		if(ownerId == null && !infoLoaded){
 			getObjectInfo();
 		}
 		LOGGER.exiting(TObjectType.class.getName(), "getOwnerId",  ownerId);
@@ -91,7 +97,7 @@
 	public BigDecimal getDeputyUserId() throws SQLException
 	{
 		LOGGER.entering(TSIBDeputy.class.getName(), "getDeputyUserId");
-		if(deputyUserId == null){
+		if(deputyUserId == null && !infoLoaded){
 			getObjectInfo();
 		}
 		LOGGER.exiting(TObjectType.class.getName(), "getDeputyUserId",  deputyUserId);
@@ -151,18 +157,29 @@
 			cstm.execute();
 
 
-			// Fields are assigned only after execute returns, so a failed call leaves the earlier
-			// cached values as they were.
-			created = cstm.getTimestamp(2);
-			creator = cstm.getString(3);
-			lastModified = cstm.getTimestamp(4);
-			modifier = cstm.getString(5);
-			ownerId = cstm.getBigDecimal(6);
-			deputyUserId = cstm.getBigDecimal(7);
-			dateFrom = cstm.getTimestamp(8);
-			dateTo = cstm.getTimestamp(9);
+			// The whole row is read into locals first, so a failure in execute or in any of the
+			// reads leaves the earlier cached values as they were.
+			Timestamp newCreated = cstm.getTimestamp(2);
+			String newCreator = cstm.getString(3);
+			Timestamp newLastModified = cstm.getTimestamp(4);
+			String newModifier = cstm.getString(5);
+			BigDecimal newOwnerId = cstm.getBigDecimal(6);
+			BigDecimal newDeputyUserId = cstm.getBigDecimal(7);
+			Timestamp newDateFrom = cstm.getTimestamp(8);
+			Timestamp newDateTo = cstm.getTimestamp(9);
 			// A NUMERIC 1 reads as true and 0 reads as false.
-			lockAccess = cstm.getBoolean(10);
+			boolean newLockAccess = cstm.getBoolean(10);
+
+			created = newCreated;
+			creator = newCreator;
+			lastModified = newLastModified;
+			modifier = newModifier;
+			ownerId = newOwnerId;
+			deputyUserId = newDeputyUserId;
+			dateFrom = newDateFrom;
+			dateTo = newDateTo;
+			lockAccess = newLockAccess;
+			infoLoaded = true;
 			
 		}
 		catch(SQLException e)
@@ -180,8 +197,8 @@
 	}
 
 	/**
-	 * The cached fields are not updated here, so callers must call refresh before the getters will
-	 * show the new values.
+	 * After a successful call the cached fields are cleared through refresh, so the next getter
+	 * loads the saved values. A failed call leaves the cached values as they were.
 	 */
 	public void modifyDeputy(BigDecimal deputyUserId, Timestamp dateFrom, Timestamp dateTo, boolean lockAccess) throws SQLException
 	{
@@ -213,6 +230,10 @@
 			// id, comes from the instance.
 			cstm.setBoolean(5, lockAccess);
 			cstm.execute();
+
+			// The arguments are not copied into the fields, because the database decides what is
+			// really stored.
+			refresh();
 			
 		}
 		catch(SQLException e)
